Voice messages in the chat can only be played from the start, or resumed from exactly where they were paused. A listener cannot skip ahead in a long message, go back to catch a missed word, or start a message part-way through. The player should be able to move the loaded message to another position, whether it is playing or paused. A message should also be able to start from a chosen position. The cell showing the message must learn the new position straight away so its time label stays correct, including while paused.

Today `VoicePlayer` exposes only `play`, `pause` and `stop`. `play` either resumes the loaded message, when `isCurrent(media)` holds, or stops it and prepares a fresh `MediaPlayer` from the file at path. In both cases it calls `mediaPlayer.start()` and no seek happens anywhere. The only moving position is the one the `MediaPlayer` keeps itself, so there is no way to jump within a message. The progress runnable reports positions only while `isPlaying()` is true. Even if something moved a paused player, the cell would keep showing the old time.

I want two entry points. The first moves the loaded message without changing whether it plays. The second starts playback at a given position, so a cell can begin a message that is not loaded yet from, say, where a seek bar was dropped. For the second I add a four-argument `play(media, path, position, listener)`. The existing three-argument `play` delegates to it with -1, and a negative position means "no seek". With -1 a loaded message resumes where it was and a new one starts at the beginning, exactly as now. The cell's current calls keep their behaviour. I could have made the position-less call a separate resume method, but that would split the loading logic. It is simpler to keep the single path through the load block and only add the optional seek just before `mediaPlayer.start()`.

The seek for the loaded message is `seekTo(media, position)`. It takes the media rather than acting on whatever is loaded. This way a cell whose message has since been replaced by another cannot move someone else's playback. When `isCurrent(media)` is false it returns false and does nothing. It does not load the file, because it has no path. A cell in that state can call the four-argument `play` instead.

Positions are in milliseconds, matching what `onProgress` already reports from `getCurrentPosition()` and `getDuration()`. I clamp through a small private helper. Below 0 becomes 0. Above the duration becomes the duration, but only when `getDuration()` is positive, since it can report -1 when the length is unknown. In that case the position is passed through unchanged.

After seeking, `seekTo` calls `listener.onProgress(this.media, target, duration)` at once. If the message is playing, the runnable would catch up within 100 ms anyway. If it is paused, nothing else would ever report the change until the next `play`, so the immediate call is what keeps the label right. I report `this.media`, the loaded object, because that is what the runnable reports too. The cell matches it by `sameMedia`, which accepts either object identity or an equal nonzero `MediaId`. I do not touch the runnable scheduling in `seekTo`. A playing message keeps its posted runnable, and a paused one has none, which is correct.

Take a 12000 ms message paused at 3000. Today the only option is `play`, which resumes at 3000. With the change, `seekTo(media, 20000)` clamps to 12000, seeks there, and the listener hears `onProgress(media, 12000, 12000)` while the message stays paused. For a message that is not loaded, `play(media, path, 5000, listener)` prepares the file, seeks to 5000 and starts. `play(media, path, listener)` still starts it at 0.

Seeking to the very end and then playing makes the player complete almost at once. The completion listener then calls `stop()`, which sends `onStopped` as it does for any finished message, so no special case is needed. A negative argument to `seekTo` lands at 0 rather than being treated as "no seek"; only the four-argument `play` gives negatives that meaning, and its comment says so. I also extend the class comment to mention seeking and starting at a position, since it currently describes only resume-where-it-was.

Tests should pin down several things. `seekTo` returns false and leaves playback alone for a message that is not current. A paused seek fires `onProgress` with the clamped value and leaves `isPlaying(media)` false. A seek while playing keeps it playing. The three-argument `play` still resumes from the paused position.

@@ -14,7 +14,9 @@
 /**
  * Plays one voice message of the chat at a time from its local file. The listener (the cell that
  * shows the message) hears the position every 100 ms while it plays, and the stop at the end or
- * when another message starts. A paused message stays loaded and resumes where it was.
+ * when another message starts. A paused message stays loaded and resumes where it was; the
+ * loaded message can be moved to another position, playing or paused, and a message can be
+ * started from a given position.
  */
 public class VoicePlayer {
 
@@ -99,6 +101,15 @@
      * from the file at path. Returns false when the file cannot be played.
      */
     public boolean play(Media media, String path, VoicePlayerListener listener) {
+        return play(media, path, -1, listener);
+    }
+
+    /**
+     * Like play(media, path, listener), but starts at position in milliseconds, clamped to the
+     * length of the message. A negative position resumes where the loaded message was, or starts
+     * a new one from the beginning.
+     */
+    public boolean play(Media media, String path, int position, VoicePlayerListener listener) {
         if (!isCurrent(media)) {
             stop();
             MediaPlayer player = new MediaPlayer();
@@ -120,6 +131,8 @@
             this.media = media;
         }
         this.listener = listener;
+        if (position >= 0)
+            mediaPlayer.seekTo(clamp(position));
         mediaPlayer.start();
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
@@ -131,6 +144,28 @@
             mediaPlayer.pause();
             handler.removeCallbacks(progressRunnable);
         }
+    }
+
+    /**
+     * Moves the loaded message to position in milliseconds, clamped to its length, without
+     * changing whether it plays. The listener hears the new position at once, also when paused.
+     * Returns false when media is not the loaded message.
+     */
+    public boolean seekTo(Media media, int position) {
+        if (!isCurrent(media))
+            return false;
+        int target = clamp(position);
+        mediaPlayer.seekTo(target);
+        if (listener != null)
+            listener.onProgress(this.media, target, mediaPlayer.getDuration());
+        return true;
+    }
+
+    private int clamp(int position) {
+        if (position < 0)
+            return 0;
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 && position > duration ? duration : position;
     }
 
     /**
